The intro test only checks that fire is ignored for the first 3 s on page 1. On pages 2 and 3 it always waits out the lock before pressing, so the lock could be missing there and nothing would notice. The test should cover every page.

The intro test presses fire at once on page 1 and asserts that `introStep` stays 0, which covers the 3 s lock there. Once page 2 arrives through the 7 s timer, it sleeps 3300 ms before pressing fire, and it does the same on page 3. The comment "Waits past the 3 s lock on the new page" says the lock is meant to restart on each page. Yet no press ever lands inside that window on a later page. If the lock were only set when the intro starts, every assertion would still pass.

The fix follows the pattern already used on page 1. Right after the await for page 2, I press fire and assert that `introStep` is still 1. Right after the await for page 3, I press fire, assert that `introStep` is still 2, and assert that `GameLoop.currentScreen` is still 59. A fire on page 3 would otherwise leave the intro, and the screen number shows that more directly than the step. The existing `Phone.sleep(3300)` after each spot stays where it is. The lock presumably runs from the moment the page appears, so the press in between does not shorten the wait. I keep the new checks next to the ones they copy rather than writing a separate test method. All tests share one game that moves through the intro only once, so a second intro test is not possible.

The timing needs care. The await for each page returns as soon as the step changes, and the assertions in between take almost no time, so the press falls well inside the 3 s window. The page 1 check already relies on `Phone.press` being handled before it returns, and the new asserts rely on that too. That check also waits a full 7 s for page 2 after an early fire, which shows an ignored press is dropped rather than queued for later. So the early press cannot make the later "fire skips a page after 3 s" timing look faster than it is.

Here is what the new checks catch. Suppose the lock only applied to page 1. Today the test passes. With the new lines, the immediate fire on page 2 moves `introStep` to 2, and the assertion expecting 1 fails. If the lock works on every page, `introStep` reads 1 and then 2 at those points. The screen stays 59 until the later fire, and the test still ends on the main menu (62) as the next tests expect.

@@ -42,12 +42,20 @@
         assertEquals("fire is ignored for 3 s", 0, Phone.screenField("introStep"));
         Phone.await("page 2", () -> (Integer) Phone.screenField("introStep") == 1);
         assertTrue("the page moves on by itself after 7 s", System.currentTimeMillis() - start >= 6900);
+        // The 3 s lock starts again with each page, so fire pressed as page 2 comes up is ignored
+        // too.
+        Phone.press(Phone.FIRE);
+        assertEquals("fire is ignored for 3 s on page 2", 1, Phone.screenField("introStep"));
         // Waits past the 3 s lock on the new page, so the next fire counts.
         Phone.sleep(3300);
         start = System.currentTimeMillis();
         Phone.press(Phone.FIRE);
         Phone.await("page 3", () -> (Integer) Phone.screenField("introStep") == 2);
         assertTrue("fire skips a page after 3 s", System.currentTimeMillis() - start < 2000);
+        // The last page has the same lock, so an early fire neither skips it nor leaves the intro.
+        Phone.press(Phone.FIRE);
+        assertEquals("fire is ignored for 3 s on page 3", 2, Phone.screenField("introStep"));
+        assertEquals("the intro stays up", 59, GameLoop.currentScreen);
         Phone.sleep(3300);
         Phone.press(Phone.FIRE);
         Phone.await("the main menu", () -> GameLoop.currentScreen == 62);
